The spinner dialog's answer list always shows every answer it is given. When a health risk question has many options, the user has to scroll through all of them to find one. The list should be able to narrow to the answers whose text contains a typed piece of text, ignoring case and surrounding spaces, and show everything again when that text is blank. Narrowing must not change the chosen answer, even while that answer is hidden, and picking from a narrowed list must select the answer that was tapped. Without such text, the list should look and behave as it does now.

The adapter has one notion of position today. getItemCount returns mSpinnerItemList.size, onBindViewHolder reads mSpinnerItemList[pPosition], the checked state is pPosition == mSelectedPosition, and a click passes pViewHolder.adapterPosition straight to setSelected. A row on screen and an index in the list are therefore always the same number. That is correct while every answer is shown, but it leaves no way to show only some of them.

A caller could try to narrow the list itself by calling setItems with a shorter list, but that breaks the selection. Take the answers Never, Sometimes, Often and Always, with Often chosen, so mSelectedPosition is 2. If the caller passes only Always, the list has one row, row 0, and it is unchecked because 0 is not 2. Tapping it sets mSelectedPosition to 0. When the caller then passes all four answers again, index 0 is Never, so the adapter marks Never as chosen although the user tapped Always.

Narrowing therefore belongs inside the adapter, which can tell a row from an index. I keep mSpinnerItemList as the full list and keep mSelectedPosition as an index into it. Beside them I hold mVisibleIndexes, the list indexes that are currently shown, in list order. The alternative is to keep a second list of DropDownAnswer objects and make mSelectedPosition point into that, but then every keystroke would have to move the selection, and a hidden choice would have no position at all. With the full-list index, filtering never has to touch the selection.

mVisibleIndexes is null when there is no filter, rather than a list of every index. In that state getItemCount falls back to mSpinnerItemList.size, and both conversions return the number they were given. The unfiltered path thus reads the list directly, as it does now, and the list passed to the constructor needs no preparation. The SpinnerDialog creates the adapter with no arguments and then calls setItems, so it stays on this path until something asks for a filter.

With the same four answers and Often chosen, setFilter("al") gives mVisibleIndexes the single entry 3, because only Always contains that text. getItemCount returns 1, and row 0 maps to index 3, so the row shows Always and is unchecked, since 3 is not 2. A tap reports adapterPosition 0, toListIndex turns it into 3, and setSelected stores 3. After setFilter("") all four rows are back, and Always is the checked one, instead of Never.

The notifications in setSelected need the opposite conversion. The index that loses the selection and the index that gains it must each become a row before notifyItemChanged is called. In the example, the old index 2 has no row under the filter, so toRow returns -1 and nothing is notified; the new index 3 is row 0, which is rebound. Passing 3 directly would name a row that does not exist in a list of one. I skip -1 in every case, which also covers the state with no selection. The present code sends a notification for position -1 there, and since no row has that position, I expect no visible difference from leaving it out.

A choice that the filter hides has to survive. The dialog hands getSelectedItem() to its callback, and the comment on that function says the answer comes from the value at mSelectedPosition. Because the filter leaves both mSelectedPosition and mSpinnerItemList alone, typing a search and then confirming without a tap still reports the earlier answer. I consider that right: looking for something is not the same as withdrawing an answer.

For matching I trim the text and use contains with ignoreCase, so " ALW " finds Always. Text that is empty after trimming means no filter. If nothing matches, mVisibleIndexes is an empty list rather than null, so the count is 0 and the list is empty instead of falling back to all answers. An answer whose value is null, if that can occur, never matches a filter. When the trimmed text equals the current filter, setFilter returns early, so adding a trailing space does not rebind every row.

setItems needs a decision about an active filter. I keep it and recompute mVisibleIndexes after the new answers are added and before notifyDataSetChanged. Otherwise the old indexes could point past the end of a shorter list, and onBindViewHolder would fail. A caller that wants the full list for a new question has to clear the filter, and the comment on setFilter says that it stays in force.

One timing case deserves care. adapterPosition can be -1 when a tap arrives after notifyDataSetChanged but before the next layout. At present that value goes to setSelected and clears the selection. A plain index lookup in mVisibleIndexes would throw for it, so toListIndex uses getOrElse and returns -1, which gives the same result with a filter as without one. The directly unchecked button in mLastCheckedItem needs no change, since a filter change rebinds the rows and each bind sets isChecked again from the index.

Tests should pin down the example above: a tap on row 0 under the filter selects Always, and clearing the filter shows Always checked. They should also confirm that a hidden choice is still returned by getSelectedItem(), that a filter without matches gives a count of 0, that blank text restores the full count, and that setItems under an active filter shows only the matching new answers. A last case without any filter should check that count, binding and selection work on the plain list positions. The dialog still needs a search field that calls setFilter, which is separate work.

@@ -1,9 +1,11 @@
 /*
- * Shows dropdown answers as a single-choice list of radio buttons and tracks the chosen row in
+ * Shows dropdown answers as a single-choice list of radio buttons and tracks the chosen answer in
  * mSelectedPosition, which onBindViewHolder uses to check or uncheck each row. A click unchecks
  * the previously clicked button directly, remembers the clicked one, and then moves the selection,
  * notifying both the old and the new rows. setItems keeps the current index, so the same position
  * stays selected in the new list until resetData or setSelected changes it.
+ * setFilter narrows the rows on screen only: mSelectedPosition always counts in the full list, so
+ * the chosen answer stays chosen while the filter hides it.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.annualwellnessflow.step.healthriskassessment.adapter
 
@@ -19,7 +21,16 @@
 
 class FwfSpinnerDialogAdapter(private val mSpinnerItemList: MutableList<DropDownAnswer> = mutableListOf()) : RecyclerView.Adapter<FwfSpinnerDialogAdapter.ViewHolder>() {
 
+    /**
+     * Index of the chosen answer in mSpinnerItemList, not its row on screen; -1 if none is chosen.
+     */
     private var mSelectedPosition = -1
+    private var mFilter = ""
+    /**
+     * Indexes in mSpinnerItemList of the answers that match mFilter, in list order. Null while
+     * there is no filter, when rows and indexes are the same.
+     */
+    private var mVisibleIndexes: List<Int>? = null
     /**
      * The button clicked last, held so that the next click on another row can uncheck it at once.
      */
@@ -31,28 +42,54 @@
     }
 
     override fun getItemCount(): Int {
-        return mSpinnerItemList.size
+        return mVisibleIndexes?.size ?: mSpinnerItemList.size
     }
 
     override fun onBindViewHolder(pViewHolder: ViewHolder, pPosition: Int) {
-        pViewHolder.bind(mSpinnerItemList[pPosition])
+        val index = toListIndex(pPosition)
+        pViewHolder.bind(mSpinnerItemList[index])
         // Set on every bind because holders are reused; this corrects a row that shows a stale
         // checked state.
-        pViewHolder.radioButton.isChecked = pPosition == mSelectedPosition
+        pViewHolder.radioButton.isChecked = index == mSelectedPosition
         pViewHolder.radioButton.setOnClickListener { v: View? ->
             if (mLastCheckedItem != null && mLastCheckedItem != v) {
                 mLastCheckedItem?.setChecked(false)
             }
             mLastCheckedItem = v as RadioButton
             // Reads adapterPosition at click time rather than the position captured at bind.
-            setSelected(pViewHolder.adapterPosition)
+            setSelected(toListIndex(pViewHolder.adapterPosition))
         }
     }
 
     fun setItems(pList: List<DropDownAnswer>) {
         mSpinnerItemList.clear()
         mSpinnerItemList.addAll(pList)
+        updateVisibleIndexes()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the answers whose value contains pText, ignoring case and surrounding spaces.
+     * Blank text shows all answers. The filter stays in force when setItems replaces the list.
+     */
+    fun setFilter(pText: String) {
+        val filter = pText.trim()
+        if (filter == mFilter) {
+            return
+        }
+        mFilter = filter
+        updateVisibleIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleIndexes() {
+        mVisibleIndexes = if (mFilter.isEmpty()) {
+            null
+        } else {
+            mSpinnerItemList.indices.filter { index ->
+                mSpinnerItemList[index].value?.contains(mFilter, ignoreCase = true) == true
+            }
+        }
     }
 
     /**
@@ -73,10 +110,27 @@
 
     fun setSelected(pIndexToSelect: Int) {
         if (pIndexToSelect != mSelectedPosition) {
-            notifyItemChanged(mSelectedPosition)
+            notifyAnswerChanged(mSelectedPosition)
             mSelectedPosition = pIndexToSelect
-            notifyItemChanged(mSelectedPosition)
+            notifyAnswerChanged(mSelectedPosition)
         }
+    }
+
+    private fun notifyAnswerChanged(pIndex: Int) {
+        val row = toRow(pIndex)
+        // No row to refresh if nothing is selected or the filter hides the answer.
+        if (row != -1) {
+            notifyItemChanged(row)
+        }
+    }
+
+    private fun toListIndex(pRow: Int): Int {
+        val visibleIndexes = mVisibleIndexes ?: return pRow
+        return visibleIndexes.getOrElse(pRow) { -1 }
+    }
+
+    private fun toRow(pIndex: Int): Int {
+        return mVisibleIndexes?.indexOf(pIndex) ?: pIndex
     }
 
     /**
